Changing the level-health settings (turning the feature off, or changing the health per level) does not reach players who are already online. Their old level bonus stays until their level or Demontium armour changes. The bonus should follow the current settings on the next tick.

onPlayerTick rebuilds the health modifiers only when the player's level or the Demontium armour bonus differs from the values stored in persistent data. The level bonus depends on a third input as well: CachedFenviliaConfig.enableLevelHealth and healthPerLevel. Neither is part of that comparison. Take healthPerLevel 2.0 at level 30, which gives a +60 modifier. If the feature is then disabled, currLevel 30 still equals lastLevel 30 and the armour bonus is unchanged, so nothing is rebuilt and the player keeps +60 indefinitely. Raising healthPerLevel to 3.0 likewise leaves the modifier at 60 instead of 90.

One fix would be to store the last applied level bonus as a new persistent key. That adds to the player's saved data for something the attribute already records. I would rather compare the level modifier actually present on the max-health attribute, read through its UUID, with the amount the current config asks for. If they differ, the existing rebuild runs. This also catches a player whose modifier went missing while the stored level still matches. To keep the expected value and the applied value from drifting apart, the bonus calculation moves into one helper. applyAllHealthModifiers uses it, and so does the tick check.

The helper has to return 0 whenever no modifier would be added. That covers the feature being disabled, level 0, a negative healthPerLevel, or NaN. An absent modifier also reads as 0. Without this, a negative setting would give "expected -60, applied 0", and the player would be rebuilt on every tick. For the same reason, a missing health attribute reports "up to date", because applyAllHealthModifiers returns early in that case. The comparison uses the same 0.001 tolerance as the armour check. The check costs one modifier lookup per tick.

After the change, the disabled case gives expected 0 against applied 60. That triggers a rebuild, which removes the modifier and then clamps current health down to the new maximum. A new player at level 0 gives 0 against 0 and still triggers nothing. A test should pin down both of these, plus the healthPerLevel change from 2.0 to 3.0 producing 90 on the next tick.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * Level bonus as the config defines it right now. Anything that would not be added as a
+     * modifier (disabled, level 0, non-positive or NaN) is reported as 0.
+     */
+    private static double computeLevelHealthBonus(int level) {
+        if (!CachedFenviliaConfig.enableLevelHealth) return 0.0;
+        double bonus = level * CachedFenviliaConfig.healthPerLevel;
+        return bonus > 0 ? bonus : 0.0;
+    }
+
+    /**
+     * True when the level modifier on the attribute no longer matches the expected amount, for
+     * example after the config changed. A missing modifier counts as 0.
+     */
+    private static boolean levelModifierOutOfDate(Player player, double expected) {
+        AttributeInstance healthAttr = player.m_21051_(Attributes.f_22276_);
+        if (healthAttr == null) return false;
+        AttributeModifier current = healthAttr.m_22111_(LEVEL_HEALTH_UUID);
+        double applied = current == null ? 0.0 : current.m_22218_();
+        return Math.abs(applied - expected) > 0.001;
+    }
+
+    /**
      * Rebuilds both bonuses from the current state. It is server-side only and does nothing
      * without a health attribute.
      */
@@ -59,7 +81,7 @@
         int level = player.f_36078_;
         // With healthPerLevel 2.0, level 30 gives 60 extra health. When the feature is disabled,
         // or at level 0, no modifier is added.
-        double levelBonus = CachedFenviliaConfig.enableLevelHealth ? level * CachedFenviliaConfig.healthPerLevel : 0;
+        double levelBonus = computeLevelHealthBonus(level);
         if (levelBonus > 0) {
             AttributeModifier levelMod = new AttributeModifier(LEVEL_HEALTH_UUID, MODIFIER_NAME_LEVEL, levelBonus, AttributeModifier.Operation.ADDITION);
             healthAttr.m_22125_(levelMod);
@@ -99,9 +121,10 @@
         int lastLevel = data.m_128451_(LAST_LEVEL_KEY);
         double lastArmor = data.m_128459_(LAST_ARMOR_KEY);
 
-        // Rebuilds only on a change; the tolerance absorbs rounding when comparing the stored
-        // double.
-        if (currLevel != lastLevel || Math.abs(currArmor - lastArmor) > 0.001) {
+        // Rebuilds only on a change, including a config change that leaves the applied level
+        // modifier stale; the tolerance absorbs rounding when comparing doubles.
+        if (currLevel != lastLevel || Math.abs(currArmor - lastArmor) > 0.001
+                || levelModifierOutOfDate(player, computeLevelHealthBonus(currLevel))) {
             data.m_128405_(LAST_LEVEL_KEY, currLevel);
             data.m_128347_(LAST_ARMOR_KEY, currArmor);
             applyAllHealthModifiers(player);
